Leaving the manual light panel screen is written out five separate times: the two navigation buttons, the back key, and both answers of the keep/discard prompt. Each copy rebuilds the destination intent and the preset hand-back by hand, so the copies can drift apart.

There is also a real fault. After Keep or Discard, the move to the next screen runs on a timer. If the user presses home during that wait, the screen still finishes itself afterwards and opens another screen even though the user has already left.

Leaving should follow one consistent path. Destinations, extras and delays stay the same, and a pending move is abandoned when the screen goes away on its own.

Today every way out of this activity carries its own copy of the same steps: set getback to 2, call finish(), build an Intent for MainActivity or LPanelMain, call overridePendingTransition, and for LPanelMain add "pre", "list" and "index" when prescen is nonzero, then startActivity. The mybt2 and mybt3 listeners and onKeyDown first check connectstat. When it is 1 they set wayb and show alertb; otherwise they run their own copy inline. The positive and negative buttons of alertb each hold two more copies, one for wayb 0 and one for wayb 1, nested inside anonymous Runnables posted to fresh Handler instances.

Five near-identical blocks make the exit behaviour hard to read and easy to break. A change to the preset hand-back would have to be made in four places. The only deliberate difference, that MainActivity gets no preset extras, is buried among the repetitions.

The functional problem comes from those fresh handlers. The positive button calls clearblu, shows the loading dialog, and posts a Runnable with new Handler().postDelayed(..., 2000). The negative button sends "B0," and posts a Runnable after 1500 ms, which calls clearblu and posts another after 2000 ms. Nothing keeps a reference to these handlers, so nothing can cancel them. During the wait, getback is still 0, because it only becomes 2 inside the Runnable. If the user presses home during that window, onPause sees getback==0 and calls finish(). The posted Runnable still fires later: it calls dialog.dismiss on a finishing activity, then finish again, then startActivity. The user has already left, yet the code still tries to open MainActivity or LPanelMain. The loading dialog is also still attached when the activity finishes.

I want a single leave routine that takes the destination, since wayb already encodes it as 0 for MainActivity and 1 for LPanelMain. It sets getback to 2, finishes, builds the right Intent, applies the transition, and adds the preset extras only for LPanelMain when prescen is nonzero. I keep the original order of finish, transition and startActivity, so nothing a caller sees changes. The "handed back under list and index" comment moves into that routine, and it now also says that MainActivity gets no extras.

On top of that sits a small routine for the connectstat test. When the link is up it stores the destination in wayb, shows alertb and reports that the prompt was shown. Otherwise it leaves at once. onKeyDown needs the report, because with the prompt up it has to return true and consume the back press. In the unconnected case it must still fall through to super.onKeyDown, exactly as it does now. mybt2 and mybt3 just call it with 1 and 0.

The delayed part gets its own helper. It posts a Runnable that dismisses the loading dialog and calls the leave routine with wayb. Keep calls it with 2000 after clearblu and dialog.show, so the timing stays exactly as before. Discard keeps its "B0," send and its 1500 ms stage that runs clearblu, then uses the same helper for the remaining 2000 ms, for the same 3500 ms total. The existing comments about those delays stay true.

To make the waits cancellable, both stages post through one Handler kept in a field rather than through new Handler() each time. In onPause, when getback is 0, I call removeCallbacksAndMessages(null) on it before finish(). I also dismiss the loading dialog if it is showing, so an abandoned leave does not leave the window attached. onDestroy removes the callbacks as well, before clearblu. finish() does not destroy the activity synchronously, so removing the callbacks in onPause is what actually closes the gap. The call in onDestroy is a backstop.

I considered checking isFinishing() inside the Runnable instead of cancelling. That would still leave a dead post hanging around, and the dialog would still be attached. Cancelling at the source keeps the timer's lifetime tied to the activity. I also considered moving getback=2 to the moment the prompt is answered, which would stop onPause from finishing early. But then pressing home during the wait would leave a half-closed screen that still navigates later, which is exactly the behaviour I want gone.

Abandoning the Discard path during its first 1500 ms means the Runnable that calls clearblu never runs. That is fine, because onDestroy calls clearblu anyway, and its javadoc already allows it to run twice. On the Keep path, clearblu has already run before the wait, and onDestroy runs it again harmlessly. The "B0," send itself happens before any wait, so cancelling never suppresses it.

Example: prescen is 2 and the user presses back while connected, then picks Keep. Today onKeyDown, and afterwards askOrLeave, stores wayb=1 and shows the prompt. Keep disconnects and shows the loading dialog, and 2000 ms later LPanelMain starts with pre=2 and the original list and index arrays. The same route through mybt3 with wayb=0 reaches MainActivity without extras in both versions.

Second example: the same Keep, but the user presses home after about one second. Today onPause finishes the activity, and at the two-second mark the orphaned Runnable still calls startActivity for LPanelMain. With the shared handler, onPause removes the pending Runnable and dismisses the loading dialog, so nothing starts and the user stays wherever they went.

The preset creator trip is unaffected. mybt4 sets getback to 1, so onPause neither finishes nor cancels anything, and no leave is pending at that point anyway. onResume still resets getback to 0.

A Handler field initialised at declaration is created on the main thread when the activity is constructed, which matches how the existing anonymous handlers bind to the main looper. No new import is needed, because Handler and Runnable are already in use. The test that follows into LPanelManual should check that each button and the back key reaches the right activity with the right extras for prescen zero and nonzero. It should also check that pausing the activity during the Keep or Discard wait results in no new activity being started.

@@ -139,6 +139,11 @@
 	 * Destination after the keep/discard prompt: 0 goes to MainActivity, 1 goes to LPanelMain.
 	 */
 	private int wayb=0;
+	/**
+	 * Carries the delayed steps after the keep/discard prompt, so a pause or destroy can drop a
+	 * leave that has not happened yet.
+	 */
+	private Handler leaveHandler = new Handler();
 	private int lang;
 	 private DbHelperLibrary helper_library;
 	 private SQLiteDatabase sql_library;
@@ -345,35 +350,7 @@
 					     public void onClick(DialogInterface di, int which) {
 							clearblu();
 							dialog.show();
-							new Handler().postDelayed(new Runnable() {
-				        		   public void run() {
-				   				dialog.dismiss();
-				    			// getback is set to 2 before finish so onPause sees a deliberate
-				    			// exit.
-				    			if(wayb==0)
-								{getback=2;
-									finish();
-					   				Intent intent = new Intent(LPanelManual.this,MainActivity.class);
-					   				overridePendingTransition(R.anim.slide_up_info, R.anim.no_change);
-								 	startActivity(intent);
-				    			}
-				    			else{
-				    				getback=2;
-				    				finish();
-						   				Intent intent = new Intent(LPanelManual.this,LPanelMain.class);
-						   				overridePendingTransition(R.anim.slide_up_info, R.anim.no_change);
-						   				// When started from a preset, the lists and their scores are
-						   				// handed back under "list" and "index" with pre set to 2.
-						   				if(prescen!=0)
-										{
-						   					intent.putExtra("pre",2);
-											intent.putExtra("list",listpre);
-											intent.putExtra("index",indexpre);
-										}
-						   				startActivity(intent);
-				    			}
-				    			}
-							}, 2000);
+							leaveLater(2000);
 							di.dismiss();
 					     }
 					   });
@@ -386,37 +363,10 @@
 						    	// connectstat is 1.
 						    	bt.send("B0"+",");
 						    	dialog.show();
-						    	new Handler().postDelayed(new Runnable() {
+						    	leaveHandler.postDelayed(new Runnable() {
 					        		   public void run() {
 						    	clearblu();
-						    	new Handler().postDelayed(new Runnable() {
-				        		   public void run() {
-				   				dialog.dismiss();
-				    			if(wayb==0)
-								{
-					    			getback=2;
-									finish();
-					   				Intent intent = new Intent(LPanelManual.this,MainActivity.class);
-					   				overridePendingTransition(R.anim.slide_up_info, R.anim.no_change);
-								 	startActivity(intent);
-				    			}
-				    			else{
-				    				getback=2;
-				    				finish();
-						   				  Intent intent = new Intent(LPanelManual.this,LPanelMain.class);
-						   				overridePendingTransition(R.anim.slide_up_info, R.anim.no_change);
-						   				if(prescen!=0)
-										{
-						   					intent.putExtra("pre",2);
-											intent.putExtra("list",listpre);
-											intent.putExtra("index",indexpre);
-										}
-						   				startActivity(intent);
-				    			}
-				    			
-				    			
-				  
-						   		   }	}, 2000);
+						    	leaveLater(2000);
 				        		   }
 				        		   }, 1500);
 					     }
@@ -433,24 +383,7 @@
 				mybt2.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						
-						if(connectstat==1)
-						{
-							 wayb=1;
-							   alertb.show();
-							
-						}else{
-								getback=2;
-		    					finish();
-		    					  Intent intent = new Intent(LPanelManual.this,LPanelMain.class);
-		    					  	overridePendingTransition(R.anim.slide_up_info, R.anim.no_change);
-		   				  if(prescen!=0)
-							{
-		   					intent.putExtra("pre",2);
-							intent.putExtra("list",listpre);
-							intent.putExtra("index",indexpre);
-							}
-		   				 startActivity(intent); 
-						}
+						askOrLeave(1);
 					}
 				});
 
@@ -461,18 +394,7 @@
 				mybt3.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						
-						if(connectstat==1)
-						{
-							 wayb=0;
-							 alertb.show();
-							
-						}else{
-								getback=2;
-		    					finish();
-		    					  Intent intent = new Intent(LPanelManual.this,MainActivity.class);
-		    					  	overridePendingTransition(R.anim.slide_up_info, R.anim.no_change);
-		    					startActivity(intent);
-						}
+						askOrLeave(0);
 					}
 				});
 
@@ -523,7 +445,59 @@
 	}
 	public void onDestroy() {
 		super.onDestroy();
+		leaveHandler.removeCallbacksAndMessages(null);
 		clearblu();
+	}
+	/**
+	 * Shared exit for the navigation buttons and the back key: with a live link it shows the
+	 * keep/discard prompt for dest and returns true, otherwise it leaves at once and returns false.
+	 */
+	private boolean askOrLeave(int dest){
+		if(connectstat==1)
+		{
+			wayb=dest;
+			alertb.show();
+			return true;
+		}
+		leaveTo(dest);
+		return false;
+	}
+	/**
+	 * Dismisses the loading dialog and leaves for wayb after the delay; the post goes through
+	 * leaveHandler so onPause and onDestroy can drop it.
+	 */
+	private void leaveLater(long delay){
+		leaveHandler.postDelayed(new Runnable() {
+			public void run() {
+				dialog.dismiss();
+				leaveTo(wayb);
+			}
+		}, delay);
+	}
+	/**
+	 * Finishes this screen and opens MainActivity for dest 0 or LPanelMain otherwise; getback is set
+	 * to 2 before finish so onPause sees a deliberate exit.
+	 */
+	private void leaveTo(int dest){
+		getback=2;
+		finish();
+		Intent intent;
+		if(dest==0)
+		{
+			intent = new Intent(LPanelManual.this,MainActivity.class);
+		}else{
+			intent = new Intent(LPanelManual.this,LPanelMain.class);
+		}
+		overridePendingTransition(R.anim.slide_up_info, R.anim.no_change);
+		// When started from a preset, the lists and their scores are handed back to LPanelMain
+		// under "list" and "index" with pre set to 2; MainActivity gets no extras.
+		if(dest!=0&&prescen!=0)
+		{
+			intent.putExtra("pre",2);
+			intent.putExtra("list",listpre);
+			intent.putExtra("index",indexpre);
+		}
+		startActivity(intent);
 	}
 	/**
 	 * Shows a window centred on screen with a title, description and remark; a null or empty
@@ -682,25 +656,9 @@
 	        // When connected, the back press is consumed and the prompt goes to LPanelMain;
 	        // otherwise this activity finishes and LPanelMain opens at once.
 	        if (keyCode == KeyEvent.KEYCODE_BACK) {
-	       if(connectstat==1)
+	       if(askOrLeave(1))
 				{
-					 wayb=1;
-					   alertb.show();
 					   return true;
-					
-				}else{
-					getback=2;
-	    				finish();
-	    				 Intent intent = new Intent(LPanelManual.this,LPanelMain.class);
-	    				
-	    					overridePendingTransition(R.anim.slide_up_info, R.anim.no_change);
-	   			  if(prescen!=0)
-					{
-	   		 		intent.putExtra("pre",2);
-					intent.putExtra("list",listpre);
-					intent.putExtra("index",indexpre);
-					}
-	   				 startActivity(intent); 
 				}
 	        }
 	        return super.onKeyDown(keyCode, event);
@@ -714,9 +672,12 @@
 
 	 protected void onPause() {
 	     	  super.onPause();  
-	     	 // Pressing home or switching apps leaves getback at 0, so the activity finishes;
-	     	 // deliberate moves set 1 or 2 first.
+	     	 // Pressing home or switching apps leaves getback at 0, so the activity finishes and a
+	     	 // leave still waiting after the keep/discard prompt is dropped; deliberate moves set 1
+	     	 // or 2 first.
 	     	 if(getback==0){
+	     		 leaveHandler.removeCallbacksAndMessages(null);
+	     		 if(dialog.isShowing()) dialog.dismiss();
 	     		 finish(); 
 	     	 }
 	      	}
